A download can only be cancelled through the segment object handed to its listener. Code that starts a download and later wants to drop it, for instance because the screen is gone, has nothing to cancel with until a segment arrives, and nothing at all if it passed no listener.

Let callers of the downloader class cancel by key: every running download of that key on that instance, whole-file or ranged, including those that have no segment yet. Report whether anything was there to cancel. The shared downloader interface, existing calls and forwarded callbacks stay as they are.

The only route to cancellation today is the view that transferFileSegment builds. Its cancel asks the wrapped FileSegment for a DownloadController and cancels that if there is one. The view reaches the outside world only as an argument to the listener's onFinish or onProgress, so whoever wants to stop a download must have received a callback first and kept the object it carried.

That leaves two gaps. Between the call to download and the first progress report, the caller holds nothing that can stop the work. And with a null listener, which both overloads accept, every callback checks the listener and drops the segment, so such a download can never be stopped from outside. In both cases the caller does know one thing, the key it passed in, so the key is the natural handle for cancelling.

The underlying controller comes from the segment, and I see no cancel-by-key call on the Downloader being used here, so I do not want to assume one exists. What I can do is remember each started download in this class, note the controller as soon as a segment brings one, and look the download up by key when asked. A small RunningDownload object holds the key, the latest controller and a flag for a cancel that arrived too early.

I considered returning a handle from download instead. Both methods override the interface, so changing their return type would disturb every implementer and caller. A separate public cancel(String key) on the class is purely additive. The factory in IMServiceConfig constructs the class with an application context and keeps compiling as it is. The cost is that code holding only the interface type has to keep the concrete type to reach the new method; lifting it into the interface can be a later step.

The key is not unique among running downloads. The ranged overload makes it quite reasonable to have bytes 0 to 99 and 100 to 199 of one key in flight together. So I keep a list of RunningDownload objects rather than a map from key to a single entry, which would silently forget the earlier range. cancel collects all entries with the key, takes them out of the list, and then cancels each of them.

The early case needs care. If cancel runs before any controller is known, RunningDownload sets cancelPending. The listener given to the Downloader still references that object, so even though it has left the list, the next attach with a controller sees the flag, clears it and cancels the controller once. A segment without a controller leaves the flag standing, so the request waits for one that has it. A null segment is tolerated as well, because transferFileSegment also allows for it.

Take key "a.jpg", a null listener, and a first progress report of 3. Under the present lines onProgress finds no listener and does nothing, and the download runs on whatever the caller wishes. Under the new lines, calling cancel("a.jpg") before that report returns true and sets cancelPending; when the report with 3 arrives, attach stores the controller and cancels it. A second cancel("a.jpg") in between returns false, since the entry has already been taken, and the pending request still stands.

Now take "a.jpg" with a listener that has already seen one progress report. The controller is known by then, so cancel("a.jpg") calls it directly and returns true, while cancel("b.jpg") matches nothing and returns false. I do not filter callbacks afterwards: whatever the Downloader still reports is passed on, just as it is after cancelling through a segment. In the early case this means the report that triggers the cancel also reaches the listener, and the method's comment says that late callbacks are forwarded.

Entries must not pile up. onException and onFinish both remove theirs before consulting the listener, so a null listener makes no difference there. I treat these two as the end of a download, which their names suggest but which is worth checking against the Downloader. A download cancelled through its segment view may get neither callback, so the view's cancel also removes the entry, and only when a controller is actually there to cancel. That is why transferFileSegment now takes the RunningDownload too.

Threads matter, because callbacks probably arrive on a different thread from the one calling cancel. The list is a synchronizedList, and the scan in cancel holds the list's own lock, which iterating over such a list requires. The controller and flag are guarded by the RunningDownload itself, so either cancel sees the controller or attach sees the flag, and a request cannot fall between them. The controller is always called outside both locks, so a callback that it might trigger cannot block on one I am holding.

Registration happens before the Downloader is called, in case it reports something synchronously. If it throws instead, the entry stays behind, and a later cancel of that key clears it while setting a flag nobody reads; that is harmless enough not to deserve extra handling. Key comparison goes through TextUtils.equals, so a null key passed to either side causes no exception in the new code. The scope is one instance: another downloader object has its own list and is not affected.

A test with a fake controller should pin down a few things. Cancelling before the first segment cancels the controller exactly once when that segment arrives, even if more progress follows. Two ranges of the same key are both cancelled, and a different key is left alone. After onFinish, after onException, and after cancelling through the segment view, cancel by key returns false. The null-listener case deserves its own check, since that is where nothing could be stopped before, and a plain download should show its listener receiving the same calls with the same values as now.

@@ -10,6 +10,7 @@
 package com.alibaba.doraemon.impl.lwp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.doraemon.lwp.LWPFileDownloadListener;
 import com.alibaba.doraemon.lwp.LWPFileDownloader;
@@ -20,6 +21,9 @@
 import com.selrovel.protocol.file.download.FileItem;
 import com.selrovel.protocol.file.download.FileSegment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,49 @@
  */
 public class LWPFileDownloaderImpl implements LWPFileDownloader {
 
+    /**
+     * A started download, remembered so that it can be cancelled by key. The controller is only
+     * known once a segment has been delivered; a cancel before that is kept pending.
+     */
+    private static class RunningDownload {
+
+        private final String key;
+        private DownloadController controller;
+        private boolean cancelPending;
+
+        RunningDownload(String key) {
+            this.key = key;
+        }
+
+        void attach(FileSegment fileSegment) {
+            DownloadController dc = fileSegment == null ? null : fileSegment.getController();
+            if (dc == null) {
+                return;
+            }
+            synchronized (this) {
+                controller = dc;
+                if (!cancelPending) {
+                    return;
+                }
+                cancelPending = false;
+            }
+            dc.cancel();
+        }
+
+        void cancel() {
+            DownloadController dc;
+            synchronized (this) {
+                dc = controller;
+                cancelPending = dc == null;
+            }
+            if (dc != null) {
+                dc.cancel();
+            }
+        }
+    }
+
+    private final List<RunningDownload> mRunning = Collections.synchronizedList(new ArrayList<RunningDownload>());
+
     private Downloader mDownloader;
 
     public LWPFileDownloaderImpl(Context context) {
@@ -38,12 +85,15 @@
 
     @Override
     public void download(String key, LWPFileDownloadListener listener) {
+        RunningDownload running = new RunningDownload(key);
+        mRunning.add(running);
         // The listener is captured by the anonymous callback and checked at each event, so passing
         // null still starts the download but drops every result, progress update and error.
         mDownloader.download(key, new Downloader.DownloadListener() {
 
             @Override
             public void onException(String reason, String errMsg) {
+                mRunning.remove(running);
                 if (listener != null) {
                     listener.onException(reason, errMsg);
                 }
@@ -51,15 +101,17 @@
 
             @Override
             public void onFinish(FileSegment fileSegment) {
-                if (listener != null) {
-                    listener.onFinish(transferFileSegment(fileSegment));
+                mRunning.remove(running);
+                if (listener != null) {
+                    listener.onFinish(transferFileSegment(fileSegment, running));
                 }
             }
 
             @Override
             public void onProgress(FileSegment fileSegment, int progress) {
-                if (listener != null) {
-                    listener.onProgress(transferFileSegment(fileSegment), progress);
+                running.attach(fileSegment);
+                if (listener != null) {
+                    listener.onProgress(transferFileSegment(fileSegment, running), progress);
                 }
             }
         });
@@ -74,10 +126,13 @@
         // passed through unchanged.
         fi.setLarge(readOnce);
         fi.setAuthInfo(authInfo);
+        RunningDownload running = new RunningDownload(key);
+        mRunning.add(running);
         mDownloader.download(fi, new Downloader.DownloadListener() {
 
             @Override
             public void onException(String reason, String errMsg) {
+                mRunning.remove(running);
                 if (listener != null) {
                     listener.onException(reason, errMsg);
                 }
@@ -85,15 +140,17 @@
 
             @Override
             public void onFinish(FileSegment fileSegment) {
-                if (listener != null) {
-                    listener.onFinish(transferFileSegment(fileSegment));
+                mRunning.remove(running);
+                if (listener != null) {
+                    listener.onFinish(transferFileSegment(fileSegment, running));
                 }
             }
 
             @Override
             public void onProgress(FileSegment fileSegment, int progress) {
-                if (listener != null) {
-                    listener.onProgress(transferFileSegment(fileSegment), progress);
+                running.attach(fileSegment);
+                if (listener != null) {
+                    listener.onProgress(transferFileSegment(fileSegment, running), progress);
                 }
             }
         });
@@ -112,10 +169,33 @@
     }
 
     /**
+     * Cancels every running download of the key started through this instance. One that has no
+     * controller yet is cancelled when a segment brings it. Callbacks that the downloader still
+     * reports afterwards are forwarded as usual.
+     *
+     * @return true if a running download of the key, not cancelled before, was found
+     */
+    public boolean cancel(String key) {
+        List<RunningDownload> matches = new ArrayList<>();
+        synchronized (mRunning) {
+            for (RunningDownload running : mRunning) {
+                if (TextUtils.equals(key, running.key)) {
+                    matches.add(running);
+                }
+            }
+            mRunning.removeAll(matches);
+        }
+        for (RunningDownload running : matches) {
+            running.cancel();
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
      * A null segment maps to null, which is then passed straight to the listener's onFinish or
      * onProgress.
      */
-    private LWPFileSegment transferFileSegment(final FileSegment fileSegment) {
+    private LWPFileSegment transferFileSegment(final FileSegment fileSegment, final RunningDownload running) {
         if (fileSegment == null) {
             return null;
         }
@@ -129,6 +209,7 @@
                 // ignores cancel silently.
                 DownloadController dc = fileSegment.getController();
                 if (dc != null) {
+                    mRunning.remove(running);
                     dc.cancel();
                 }
             }
